On a service item's "common questions" tab, an item with no FAQ entries shows a completely blank page. The user cannot tell whether the tab is still loading, broke, or simply has no content. Items without any questions are common enough that this looks like a fault.

When the item has no questions, the tab should show a short centred hint saying there are none, in place of the empty list. Items that do have questions should look and behave exactly as they do now, and tapping a question should still open it as before.

Today the fragment parses the `detail` argument in `setContent`, builds `list` through `MOACommonAction.getListDataFromJson` with the "TaskFAQList" and "TaskFAQInfo" keys, wraps it in `MSBShiXiangQuestionAdapter` and hands that to `lv`. Nothing looks at how many entries came back. When the item has no FAQ entries, the adapter reports zero rows and the ListView draws nothing. The nav bar is hidden in `onActivityCreated`, so the user sees an empty tab with no text at all. That is the gap I want to close.

ListView already supports this case through `setEmptyView`. It hides itself and shows the given view whenever its adapter is empty. It switches back when the adapter has rows. It also re-checks when `setAdapter` is called. The ListView does the visibility bookkeeping itself, so `setContent` does not need a branch on `list.isEmpty()`. This matters because the field comment insists that `list` and the adapter stay paired. A separate manual show/hide path would be one more thing to keep in step with them. I only need to create the hint view once and register it before `setContent` runs. `setAdapter` will then settle which of the two is visible.

I could add a TextView to the layout resource and look it up by id. But the layout is shared resource territory, and I would be guessing at an id that does not exist yet. The hint is a single line of text, so I build a TextView in code. I give it centred gravity and some padding scaled by the display density, so it does not sit against the edges. I attach it to the same parent as `lv`, directly after it, with MATCH_PARENT in both directions. When the list is empty, ListView sets itself to GONE. In a vertical LinearLayout or a FrameLayout, the hint then takes over the slot the list occupied instead of being pushed off-screen below it. Passing plain `ViewGroup.LayoutParams` to `addView` lets the parent convert them to its own params type, whatever that is. The text is hard-coded in Chinese, in line with the file's Chinese class comment, because I would rather not invent a string resource.

Edge cases. `setEmptyView` only helps if the hint is actually in the view hierarchy. I guard the `addView` with an `instanceof ViewGroup` check on `lv.getParent()`. After `findViewById` following `setLayout`, the list is probably always inside a ViewGroup, so the guard is a formality. If it ever failed, the list would still behave as it does today for non-empty items, and an empty item would look as blank as it does now. I start the hint as GONE, although `setEmptyView` makes it VISIBLE at once because no adapter is set yet, and `setAdapter` then settles it. Click handling does not change. The hint is not a row, so `onItemClick` can never be triggered from it, and the position-to-`list` mapping stays as it is.

I call the new setup from `onActivityCreated`, right after `lv` is found and the click listener is registered, before `setContent`. The existing comment there says clicks only exist once the adapter is set. That stays true and needs no change. The header comment at the top of the file describes what the fragment shows, so I extend it with one sentence about the hint. I also add a field for the hint view, documented like `list`, so it is reachable later if the content is ever refreshed.

Take a `detail` whose "TaskFAQList" holds no "TaskFAQInfo" entries. `list` comes back with size 0. Today the tab is blank white. With the change, `lv` is GONE and the hint reads "该事项暂无常见问题", centred in the space the list would have filled.

Take a `detail` with two questions. `list` has size 2, and the ListView shows two rows exactly as now. The hint stays GONE. Tapping row 1 still starts `MSBShiXiangQusetionActivity` with `list.get(1).Question` as "name" and `list.get(1).Answer` as "answer".

If `getListDataFromJson` can return null, the adapter probably already fails on it today. That is outside what this task asks, so I leave it alone and still have to check how that helper behaves.

A test should pin down three things. An empty FAQ list leaves `lv` GONE and the hint VISIBLE. A non-empty list leaves `lv` VISIBLE and the hint GONE. The hint sits in `lv`'s parent immediately after `lv`. An instrumentation or Robolectric test that feeds both kinds of `detail` JSON through the fragment's arguments would cover all three. The same test can confirm that clicking a row still delivers the same extras.

@@ -4,14 +4,18 @@
  * its item-click listener. setContent then fills list through MOACommonAction.getListDataFromJson
  * using the "TaskFAQList" and "TaskFAQInfo" keys and attaches MSBShiXiangQuestionAdapter.
  * onItemClick indexes into that same list, so a row position maps straight to its entry.
+ * When the item has no questions, a centred hint takes the place of the list.
  */
 package com.quaralia.wssb.frags;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.quaralia.frame.R;
 import com.quaralia.mobileoa.action.MOACommonAction;
@@ -39,6 +43,10 @@
      * make the positions point at different entries.
      */
     private List<ShiXiangQuestionModel> list;
+    /**
+     * 没有常见问题时显示的提示，由ListView根据适配器是否为空自动切换显示
+     */
+    private TextView emptyView;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -51,7 +59,27 @@
         // Registering the listener before setContent does no harm, because rows, and so clicks,
         // exist only once the adapter is set and list is assigned.
         lv.setOnItemClickListener(this);
+        initEmptyView();
         setContent();
+    }
+
+    /**
+     * 创建“暂无常见问题”提示，放在列表所在位置之后，列表为空时由ListView自动显示
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(getActivity());
+        emptyView.setText("该事项暂无常见问题");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getActivity().getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        if (lv.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) lv.getParent();
+            parent.addView(emptyView, parent.indexOfChild(lv) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        lv.setEmptyView(emptyView);
     }
 
     private void setContent() {
